On the travel-time prediction tab, the user can tap the origin or the destination and pick a place in search. If they pick their current location there, the screen ignores the choice and the endpoint stays as it was, with no explanation. Choosing the current location should fill the endpoint the search was opened for, replacing whatever was set before. If the position cannot be obtained, the endpoint should stay unchanged. A position that arrives late must not overwrite a place picked from search in the meantime, or reappear after the tab has been reset.

The gap is in the search branch of onActivityResult. It reads extra_type into typeZone and the route into routeDataSer, then returns when the route is null, when typeZone is 0, or when typeZone is 500. The comment there says 500 means current location. So a deliberate choice made in search is treated exactly like a result with nothing in it: no endpoint is stored and no text is refreshed.

The reason it can't simply fall through is that 500 takes the place of the zone. The code that stores an endpoint knows only 400 for departure and 100 for destination, and any other type stores nothing. Removing the 500 check alone would therefore achieve nothing useful: the route would be cast, neither setter would run, and the text would be redrawn with the old values. A result of 500 says what was picked but not which field it was picked for, and that missing fact is what I have to supply.

The presenter already knows the answer at one moment, when it opens the search. startTotalSearchActivity receives typeOfZone as an argument, so I keep it in m_nSearchZone just before TmapUtil.search is called. Every search that opens overwrites it, so a cancelled search leaves nothing harmful behind. Asking the search screen to return the zone as well would be the other route, but that changes a contract other screens probably share, and this class can solve it alone.

For the position itself I use RouteSearchManager.getGPSDataForDepartureData, which this presenter probably already uses to fill an empty departure. Its name speaks of departure, but what it hands back is a RouteSearchData, which both model setters accept. I could instead trust a route sent along with the 500 result, but the present code discards it and nothing promises that it is there or fresh. Asking for the position works either way, and it means the 500 check has to come before the null check on the route.

The existing automatic departure lookup is not something I can reuse as it stands. It is meant for filling a blank, so it should leave a chosen departure alone, whereas here the user has explicitly asked for a replacement. Hence a separate requestCurrentLocation that takes the zone and overwrites what is there. Its listener follows the anonymous class form of RouteSearchManager.onGPSDataForDepartureListener.

Storing needs a small split. changeRouteData first passes the route through replaceNameWithMemoIfExists and then chooses the setter. For a GPS position I don't want that renaming, because the field should show the current location rather than the memo of some saved place. So the setter choice and the text refresh move into storeRouteData, which changeRouteData calls with the renamed route and the GPS listener calls with the raw one. Ordinary search picks go through the same steps as before.

The position arrives asynchronously, which brings the real edge cases. Suppose the user picks the current location for the destination, then opens search again and picks a shop before the position comes in. Without care, the late answer would replace the shop. I keep a set of zones still waiting, m_locationZones. Asking adds the zone, storing any endpoint through storeRouteData takes it out, and the listener does nothing if the zone is no longer in the set. A set rather than a single value matters because both fields can be waiting at once, and picking a place for one must not cancel the other.

The tab reset is the second such case. When showTabType switches back from the calendar it sets the destination to null, zeroes m_nPickerBtnClickCount and calls checkerClickablePickerBtn(true). A position requested before that should not appear in the freshly emptied field, so the set is cleared in the same block. Comparing the endpoint before and after the request would miss this when the field was empty both times, which is why I prefer tracking the waiting zones.

Take a concrete result: search was opened for the destination, so typeOfZone was 100, and it returns RESULT_OK with extra_type 500. Under the present lines the condition typeZone == 500 is true and the method returns with the destination untouched. Under the new lines requestCurrentLocation(100) runs, the set holds 100, and when a position arrives storeRouteData(100, position) calls model.setDestData and refreshes the text. With extra_type 100 and a route present, both the old and the new condition let the result through to the same cast.

Failure stays quiet. If the listener receives null, the zone leaves the set and the endpoint keeps its old value, which is also what the field still shows, so screen and model agree. I considered a toast, but that needs a new text resource and this change doesn't call for one. If m_nSearchZone is still 0, as it would be when the presenter was rebuilt while search was open, requestCurrentLocation returns at once and the result is ignored as it is today.

The estimate button needs attention too. Once an estimate has been tapped, a new endpoint should make the view check the button again; a normal search result probably does this already through m_nPickerBtnClickCount. The listener therefore calls checkerClickablePickerBtn(false) when that count is above zero, after the endpoint is stored, so the check sees the new value. While the position is pending the old endpoint stays in force, and an estimate made in that window uses what the field displays.

Tests should drive onActivityResult with a fake position source. They should pin that 500 after a departure search replaces an existing departure, that 500 after a destination search sets only the destination, and that a null position changes neither. Two ordering cases matter most: a search pick made before the position arrives wins, and a tab reset before it arrives leaves the destination empty. A result of 500 with no route attached should behave the same as one with a route, and a result of 0 should still do nothing.

@@ -48,7 +48,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -108,6 +110,16 @@
      * Chooses the tab opened by onCreate: true for time prediction, false for calendar.
      */
     private boolean isShowTimePrediction;
+    /**
+     * Zone type of the last search opened, 400 or 100, and 0 before the first one. A current
+     * location result carries 500 in place of the zone, so the endpoint to fill is taken from here.
+     */
+    private int m_nSearchZone;
+    /**
+     * Zones whose current location was asked for and is still awaited. A position that arrives for
+     * a zone no longer in this set is dropped.
+     */
+    private final Set<Integer> m_locationZones = new HashSet<>();
 
     /**
      * Used without null checks by tab changes, taps and flings, so it must be non-null.
@@ -177,11 +189,21 @@
         // search.
         RouteSearchData newRouteData = RouteSearchDataEx.replaceNameWithMemoIfExists(routeData, baseContext);
 
+        storeRouteData(typeOfZone, newRouteData);
+    }
+
+    /**
+     * Stores the route as it is given and refreshes the text. A current location still awaited for
+     * the same zone is given up, so it cannot overwrite this endpoint later.
+     */
+    private void storeRouteData(int typeOfZone, RouteSearchData routeData) {
+        m_locationZones.remove(typeOfZone);
+
         // 400: departure, 100: destination
         if (typeOfZone == 400) {
-            model.setDepartData(newRouteData);
+            model.setDepartData(routeData);
         } else if (typeOfZone == 100) {
-            model.setDestData(newRouteData);
+            model.setDestData(routeData);
         }
 
         // Runs for any zone type, so a type other than 400 or 100 stores nothing but still
@@ -225,6 +247,36 @@
                 TmapWhenTheGoMainPresenter.getModel(TmapWhenTheGoMainPresenter.this).setDepartData(routeData);
                 TmapWhenTheGoMainPresenter.refreshDepartAndDestText(TmapWhenTheGoMainPresenter.this);
 
+            }
+        });
+    }
+
+    /**
+     * Fills the given zone with the GPS position after the current location was picked in search.
+     * Unlike getCurrentDepartData, it replaces an endpoint that is already set.
+     */
+    private void requestCurrentLocation(final int typeOfZone) {
+        // 0: no search was opened by this presenter, so there is no endpoint to fill.
+        if (typeOfZone == 0) {
+            return;
+        }
+
+        m_locationZones.add(typeOfZone);
+
+        RouteSearchManager.getGPSDataForDepartureData(view.getActivity(), new RouteSearchManager.onGPSDataForDepartureListener() {
+            @Override
+            public void onGPSDataForDeparture(RouteSearchData routeData) {
+                // Dropped when the zone got another endpoint or the tab was reset meanwhile; a
+                // missing position leaves the endpoint as it was.
+                if (!m_locationZones.remove(typeOfZone) || routeData == null) {
+                    return;
+                }
+
+                storeRouteData(typeOfZone, routeData);
+
+                if (m_nPickerBtnClickCount > 0) {
+                    view.checkerClickablePickerBtn(false);
+                }
             }
         });
     }
@@ -315,10 +367,14 @@
                 int typeZone = intent.getIntExtra("extra_type", 0);
                 Serializable routeDataSer = intent.getSerializableExtra("SearchRouteData");
 
-                // 500: current location
-                if (routeDataSer == null ||
-                        typeZone == 0 ||
-                        typeZone == 500) {
+                // 500: current location. A route sent along is not used; the GPS position is
+                // requested for the zone the search was opened for.
+                if (typeZone == 500) {
+                    requestCurrentLocation(m_nSearchZone);
+                    return;
+                }
+
+                if (routeDataSer == null || typeZone == 0) {
                     return;
                 }
 
@@ -401,6 +457,8 @@
                 model.setDestData(null);
 
                 m_nPickerBtnClickCount = 0;
+                // A position still on its way must not refill the endpoints just cleared.
+                m_locationZones.clear();
                 view.checkerClickablePickerBtn(true);
             }
 
@@ -424,10 +482,13 @@
 
     /**
      * Only REQ_CODE_TOTAL_SEARCH opens search; other codes do nothing. The current endpoint is
-     * passed as the starting route, and the other arguments are passed as they are.
+     * passed as the starting route, and the other arguments are passed as they are. The zone is
+     * remembered for a current location result, which does not name it.
      */
     private void startTotalSearchActivity(int typeOfZone, int requestCode, RouteSearchData routeData) {
         if (requestCode == REQ_CODE_TOTAL_SEARCH) {
+            m_nSearchZone = typeOfZone;
+
             TmapUtil.search
                     (
                             view.getActivity(),
